The footage library test checks what a tapped tile hands to the engine only on a freshly loaded list. After the engine removes a clip, the test counts what is left, so a grid that dropped the wrong clip, or whose remaining tile still named the deleted one, would pass. Footage that turns up on a later reload is not covered at all. We want both situations checked by the id that reaches the engine as well as by the count, because opening or deleting the wrong recording is what a user would notice. All existing checks must stay.

The scenario today loads footage a and b, expects two items in the adapter, lays the grid out once, taps child 1 and expects b as the first argument of the latest footageItemSelected call. That is a good check, because it looks at identity: the engine is told which clip was touched. But it happens only once, on a list that has just been loaded and has not changed since.

The removal at the end is weaker. The engine's answer becomes a list holding only b, mediaLibraryItemsRemoved is called with an index for a, and the only thing asserted is that the adapter's item count is 1. A count says how many tiles remain and nothing about which. Since the tap comes before the removal, nothing in the scenario touches a tile whose neighbours have changed.

A concrete case shows the gap. Start with a and b and suppose the grid wrongly drops b when told that a is gone. The count is 1, the present assertion expects 1, and the test passes. With a tap on position 0 after the removal, the engine would be handed a where b is expected, and the test fails. A correct grid gives count 1 and id b, so it satisfies both checks.

The same hole exists in the other direction. The engine is asked to reload once, right after the screen opens, and always with the footage it was given before opening. If a library opens with only a, and the engine later holds a and b and reloads again, the expected result is a count going from 1 to 2 and a tap on position 1 that hands over b. A grid that kept its first list would stay at 1, and nothing at present would reveal it.

I could simply append more steps to the existing scenario, but it already runs through listing, tapping, the editor transition, the two action-bar buttons and the removal. By the time it reaches the removal it has also started the editor activity, and a failure there would be harder to read. Separate tests with one story each are clearer, and the reload case needs a different starting library anyway. The cost is that each test has to open the library from the dashboard, so that opening sequence should exist in one place.

So I turn the opening part of the scenario into openLibrary, which takes the footage the engine should hold. It keeps the order that matters: the getFootageItemsForGroup answer is set before the dashboard's transition runs, because the comment there says the engine's reload reads from that answer. The library, screen, engine observer, binding and grid become fields, since the tests go on using them after the helper returns. JUnit creates a fresh instance of the class per test method, so these fields do not carry over from one test to the next.

The tap needs more care than the opening. The present code measures and lays out the grid once by hand, then takes getChildAt(1). On a freshly loaded list that is fine, but after a removal the same approach is fragile. A RecyclerView may keep a disappearing tile as a child while its animation is pending, so child 0 could still be the deleted clip's view even though the adapter is correct. That would make the test fail for a reason unrelated to the behaviour it checks.

I therefore look the tile up with findViewHolderForAdapterPosition, which passes over holders already marked as removed and answers in adapter positions. For the original tap this should find the same view as before: position 1 of a fresh two-item grid is the second tile. It returns null when no tile is laid out at the position, and then the tap throws a NullPointerException. For a test that is an acceptable loud failure, so I add no guard around it.

The layout itself also has to be repeatable. Calling measure and layout again with identical sizes can be skipped by the view system if nothing has asked for a new pass, and whether the adapter's notification asks for one depends on how the grid is configured, which I would have to check. Calling requestLayout first removes that dependency. I also idle the main looper before it, so that any posted updates have run by then. The width of 1080 and the height limit of 1920 stay as they are.

In the removal test the grid is laid out once before the engine removes anything. Without that step the tiles would probably be created only after the list had already shrunk, and the test would reduce to a fresh list with one clip. With both tiles in place first, the tile for b has to survive the change or be bound again correctly, which is the situation a user sees when deleting from an open library. That is why laying out is its own small helper, used here directly and by the tap.

Each new test taps once. tapTile returns the first argument of the latest footageItemSelected call, just as the present assertion reads it, so with a single tap the result belongs to that tap as long as the engine's records start clean. The comment on the teardown says the next test starts from scratch, and I rely on that. If no selection call is recorded at all, lastIndexOf gives -1 and the lookup throws, as it would today. I also keep the reload case to two clips, because the existing scenario already depends on a second tile fitting into the laid-out grid, whereas a third might fall below the height limit.

What the tests should pin down is then: after removing a from a and b, one item remains and its tile hands over b; after a reload that grows a to a and b, two items are listed and the second tile hands over b. The original scenario keeps its name and every assertion, including the count of 2, the tap on b, and the count of 1 at the end. Only its setup and its tap go through the shared helpers. I have not run any of this, so the first run has to confirm that the screen's adapter behaves this way on a second reload.

@@ -2,7 +2,8 @@
  * Drives the real screens from a started main activity. The dashboard's transition handler opens
  * ReviewFootageActivity, the engine's kept observer reloads and removes footage, and the
  * fragment's data binding gives the grid and the action-bar buttons. Clicks are checked as
- * recorded engine calls, and the engine's transition is checked as a started activity.
+ * recorded engine calls, and the engine's transition is checked as a started activity. After the
+ * list has changed, a tap shows which footage a tile stands for, which a count alone does not.
  */
 package com.garmin.android.apps.gecko.medialibrary;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFootageActivityTest {
 
+    // Set by openLibrary.
+    private EngineObject library;
+    private ReviewFootageActivity screen;
+    private MediaLibraryViewModelObserverIntf engine;
+    private MediaLibraryBinding binding;
+    private RecyclerView grid;
+
     @After
     public void forget() {
         // Drops the running app the test started, so the next test starts from scratch.
@@ -59,22 +67,22 @@
                 new ArrayList<>(), null, false, id);
     }
 
-    @Test
-    public void theLibraryListsPlaysAndDeletesFootage() {
+    /** Opens the library from the dashboard and loads it with the footage the engine holds. */
+    private void openLibrary(MediaLibraryFootageItem... held) {
         MainActivity main = RunningApp.startMain();
-        EngineObject library = Engine.of(MediaLibraryViewModelIntf.getSingleton());
+        library = Engine.of(MediaLibraryViewModelIntf.getSingleton());
         // Set before the library opens, because the engine's reload reads the group's items from
         // this answer.
-        library.answer("getFootageItemsForGroup", new ArrayList<>(Arrays.asList(footage("a"), footage("b"))));
+        library.answer("getFootageItemsForGroup", new ArrayList<>(Arrays.asList(held)));
         // A shown tile asks the engine for its item again; null keeps it as it is.
         library.answer("getFootageItem", null);
 
         // The dashboard's transition (its default: the media library) opens the library.
         ((VMEventHandlerIntf) Engine.of(DashboardViewModelIntf.getSingleton()).kept("setTransitionToViewHandler")).execute();
         // The activity that main started after the transition.
-        ReviewFootageActivity screen = RunningApp.next(main, ReviewFootageActivity.class);
+        screen = RunningApp.next(main, ReviewFootageActivity.class);
 
-        MediaLibraryViewModelObserverIntf engine = library.kept(MediaLibraryViewModelObserverIntf.class);
+        engine = library.kept(MediaLibraryViewModelObserverIntf.class);
         engine.reloadMediaLibrary();
         // Runs what the reload posted to the main thread, so the grid's adapter holds the items
         // before they are counted.
@@ -82,17 +90,35 @@
         // The fragment is looked up by the tag the activity adds it under, and its view gives the
         // binding.
         MediaLibraryFragment fragment = (MediaLibraryFragment) screen.getSupportFragmentManager().findFragmentByTag("MEDIALIBRARYFRAGMENT");
-        MediaLibraryBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        RecyclerView grid = binding.trackList;
+        binding = DataBindingUtil.getBinding(fragment.requireView());
+        grid = binding.trackList;
+    }
+
+    private void layOutGrid() {
+        // Posted updates run first, and the request keeps a second pass of the same size from
+        // being skipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** Taps the tile at the adapter position and returns the id that the engine was handed. */
+    private Object tapTile(int position) {
+        layOutGrid();
+        // Not getChildAt: a removed tile can stay a child of the grid while it animates away.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // lastIndexOf picks the latest selection call. Its first argument is the id.
+        return library.calls().get(library.callNames().lastIndexOf("footageItemSelected")).args[0];
+    }
+
+    @Test
+    public void theLibraryListsPlaysAndDeletesFootage() {
+        openLibrary(footage("a"), footage("b"));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping a clip hands it to the engine, which opens it in the player/editor.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.getChildAt(1).performClick();
-        // lastIndexOf picks the latest selection call. Its first argument is b, the id of the
-        // second tile that was tapped.
-        assertEquals("b", library.calls().get(library.callNames().lastIndexOf("footageItemSelected")).args[0]);
+        assertEquals("b", tapTile(1));
         engine.transitionToVideoEdit();
         // The engine's transition starts the editor activity, and the test reads it from the
         // screen's next started intent.
@@ -110,4 +136,31 @@
         // Two clips, minus a, leave one.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTileLeftAfterARemovalHandsOverItsOwnClip() {
+        openLibrary(footage("a"), footage("b"));
+        // Both tiles are laid out before the removal, as in a library the user is looking at.
+        layOutGrid();
+
+        library.answer("getFootageItemsForGroup", new ArrayList<>(Arrays.asList(footage("b"))));
+        engine.mediaLibraryItemsRemoved(new ArrayList<>(Arrays.asList(new MediaLibraryItemIndex(0, 0, "a"))));
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // b has moved up to the first place, where a was.
+        assertEquals("b", tapTile(0));
+    }
+
+    @Test
+    public void footageFoundByALaterReloadIsListedAndHandedOver() {
+        openLibrary(footage("a"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        library.answer("getFootageItemsForGroup", new ArrayList<>(Arrays.asList(footage("a"), footage("b"))));
+        engine.reloadMediaLibrary();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("b", tapTile(1));
+    }
 }
